The scan screen only ever shows the camera's unzoomed picture. A QR code that is small or out of reach fills too few pixels to be read, and the user's only remedy is to walk closer. Let the user zoom in on the preview: pinching should zoom gradually within the camera's own range, and a double tap should jump to about twice the size and, when already zoomed in, back to the full picture. Switching the torch must not disturb the zoom. Each time the camera is reopened, it starts unzoomed. Cameras without zoom should behave as today.

The SurfaceView that onCreate adds to binding.vCamera gets a holder callback and nothing else, so a touch on the preview has no effect here. After surfaceCreated calls camera.startPreview(), the only setting the user can still change on the camera is the flash mode, through setTorch. Whatever field of view the camera opens with is the one every frame is taken with.

That matters because a QR reader needs a few pixels for each module of the code. If the code covers only a small part of the frame, the decode finds nothing and requestFrame asks for another frame that is just as hopeless. Zooming narrows the field of view, so the same code covers more of a frame. The preview frames should carry the zoom just as the picture on screen does, so the decoding side probably needs no change at all.

The legacy Camera.Parameters already offers what I need. isZoomSupported says whether there is any zoom, zoomRatios lists the factor of every zoom index in hundredths, ascending from 100, and zoom is the index itself. The alternative is to crop the frame before decoding, but that adds no detail, and the user would not see on the screen what is being read. Camera zoom keeps the preview and the decoded frame in step.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on the SurfaceView. The listener must return true; otherwise the view would not receive the rest of a gesture after the first touch. GestureDetector drops a pending tap once a second finger lands, so a pinch does not also count as a double tap. ScaleGestureDetector has a quick-scale mode of its own that starts with a double tap and a drag. That would compete with the double tap I want, so I switch it off.

The main design question is what state to keep. A pinch arrives as many small multipliers, while the camera only accepts whole indexes. If I worked out the current factor from the index each time, small steps would be lost to rounding. So zoomFactor holds the exact factor the user has reached, and zoomIndex holds the index last given to the camera.

An example shows the difference. Take ratios that begin 100, 110, 120 and a pinch that delivers 1.04 three times. With zoomFactor kept, the values are 1.04, then about 1.08, then about 1.12, so the index is 0, 0 and then 1. If the factor were read back from the index, every step would start from 1.00 again, reach 1.04 and stay at index 0, and a slow pinch would never zoom at all. Today the same pinch does nothing, because no listener sees it.

The factor is clamped between 1 and the last ratio. If the last ratio is 400, the user is at 3.9 and the next step is 1.1, the product 4.29 becomes 4.0. Storing the clamped value matters as well: when the fingers turn round, the zoom reacts at once instead of first working off an overshoot. To find the index I compare it / 100f with zoomFactor, which is the same division that produces the upper bound. The largest ratio therefore compares as equal to the clamped factor, and float rounding cannot hide the last index.

Reading and writing camera parameters is not cheap, and a pinch can produce an event for nearly every drawn frame. I therefore read the ratios once, when the camera is opened, and setZoom leaves the camera alone when the index has not changed. In the example above, three gesture steps lead to a single parameter write.

The double tap asks for a factor of 2 when zoomIndex is 0 and for 1 otherwise. I test the index and not the factor, because a slight pinch can leave zoomFactor at 1.04 while the picture is still unzoomed, and a double tap should then zoom in. On a camera whose maximum is 150 the request for 2 is clamped to 1.5, which is the best it can do. On a camera whose ratios jump from 100 straight past 200, the double tap shows no change, but a pinch still reaches the higher step; I accept that for an unlikely list.

The torch and the zoom share one set of parameters. setTorch starts from camera.parameters, changes only flashMode and writes the set back, so the current zoom is carried along. setZoom follows the same pattern and changes only zoom, so a lit torch stays lit. Neither needs to know about the other.

The lifecycle needs some care. surfaceCreated resets isTorchOn because it deals with a newly opened camera, and the zoom state belongs in the same place: a new camera starts at index 0, so zoomIndex and zoomFactor have to go back to 0 and 1. Without that, a user who returns to the screen would see the full picture while the activity still believed it was zoomed in, and the first double tap would appear to do nothing. Restoring the old zoom would also be possible, but starting over matches what the torch does.

If the camera could not be opened, or has already been released, the field is null and setZoom returns at once, as setTorch does. If the camera has no zoom, the list of ratios is empty and setZoom returns as well, so such a device behaves as it does today. The gestures run on the main thread, as do the surface callbacks, so the new fields need no locking. One thing still has to be checked on the layout: a clickable view lying above vCamera would take the touches before the preview gets them.

A test would be worth having for the choice of index: small steps that add up to the next ratio, a request above the maximum that ends on the last index, and an empty list that never reaches the camera. On a device I would check that a double tap zooms in and a second one returns, that switching the torch while zoomed keeps the zoom, and that leaving and reopening the screen starts unzoomed. The header comment describes what the user can do to the open camera, so it has to mention the zoom too.

@@ -3,7 +3,8 @@
  * own the camera: surfaceCreated opens it and starts the preview, and surfaceDestroyed releases it
  * and nulls the field. Once the preview runs, requestFrame takes one frame, decodes it off the
  * main thread, then either finishes with the text or asks for the next frame, so frames never
- * queue. The torch button flips the flash mode on the open camera.
+ * queue. The torch button flips the flash mode on the open camera. A pinch or a double tap on the
+ * preview sets the camera's zoom, which starts over whenever the camera is opened.
  */
 @file:Suppress("DEPRECATION")
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +48,22 @@
     private var isTorchOn = false
 
     /**
+     * The factor of every zoom index of the open camera, in hundredths and ascending from 100;
+     * empty when the camera cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+
+    /** The index into zoomRatios that the camera was last set to. */
+    private var zoomIndex = 0
+
+    /**
+     * The exact zoom the user has reached, 1 being the unzoomed picture. It is kept apart from
+     * zoomIndex because one step of a pinch is often smaller than the gap between two indexes,
+     * and such steps have to add up.
+     */
+    private var zoomFactor = 1f
+
+    /**
      * One reader is shared by all decodes. The next frame is requested only after a decode
      * returns, so two decodes never use the reader at once.
      */
@@ -58,6 +78,7 @@
         val surfaceView = SurfaceView(this)
         binding.vCamera.addView(surfaceView)
         surfaceView.holder.addCallback(this)
+        addZoomGestures(surfaceView)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -76,6 +97,11 @@
         }
         camera.setPreviewDisplay(holder)
         camera.startPreview()
+        // A newly opened camera shows the unzoomed picture, so the zoom state starts over too.
+        val parameters = camera.parameters
+        zoomRatios = if (parameters.isZoomSupported) parameters.zoomRatios else emptyList()
+        zoomIndex = 0
+        zoomFactor = 1f
         isTorchOn = false
         binding.btnTorch.setImageResource(R.drawable.ic_torch_close)
         requestFrame()
@@ -138,4 +164,53 @@
         isTorchOn = on
         binding.btnTorch.setImageResource(if (on) R.drawable.ic_torch_open else R.drawable.ic_torch_close)
     }
+
+    /**
+     * Lets the user zoom on the preview: a pinch zooms by as much as the fingers spread, and a
+     * double tap switches between the unzoomed picture and DOUBLE_TAP_ZOOM.
+     */
+    // The preview has no click action, so the touch listener has no click to perform.
+    @Suppress("ClickableViewAccessibility")
+    private fun addZoomGestures(surfaceView: SurfaceView) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                setZoom(zoomFactor * detector.scaleFactor)
+                // Returning true makes the detector measure the next step from this one.
+                return true
+            }
+        })
+        // Quick scale starts with a double tap as well and would compete with the one below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                setZoom(if (zoomIndex > 0) 1f else DOUBLE_TAP_ZOOM)
+                return true
+            }
+        })
+        surfaceView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms to the given factor, limited to what the camera offers; does nothing when there is no
+     * open camera or it cannot zoom.
+     */
+    private fun setZoom(factor: Float) {
+        val camera = camera ?: return
+        if (zoomRatios.isEmpty()) return
+        zoomFactor = factor.coerceIn(1f, zoomRatios.last() / 100f)
+        val index = zoomRatios.indexOfLast { it / 100f <= zoomFactor }
+        // Most steps of a pinch stay within one index, and the camera is left alone for those.
+        if (index == zoomIndex) return
+        camera.parameters = camera.parameters.apply { zoom = index }
+        zoomIndex = index
+    }
+
+    private companion object {
+        /** The factor a double tap zooms to from the unzoomed picture. */
+        const val DOUBLE_TAP_ZOOM = 2f
+    }
 }
